Clipboard contents built from a job, stream header or run cycle list the plain string flavor twice. Asking any other component for its text quietly yields null, or fails with a NullPointerException in the reader case. The flavor list should hold no repeats, and text requests without text should be refused properly.

The constructor works out `stringData` once. It is a name for jobs and stream headers, a planning rule name for run cycles, and null for anything else. `getTransferDataFlavors` sizes its array as `1 + (stringData != null ? 2 : 0)` and then writes `DataFlavor.stringFlavor` into both extra slots. A job named "J1" therefore advertises three flavors, and two of them are the same. Nothing extra is offered by the repeat. Clients that walk the list to pick a flavor just meet the same one twice, and the comment above the sizing describes that doubled count as if it were intended.

`getTransferData` checks the two text flavors before anything else, whether or not a string exists. For a component with no string, `stringFlavor` returns null instead of throwing. `plainTextFlavor` builds `new StringReader(null)`, which fails with a NullPointerException instead of the declared `UnsupportedFlavorException`. Callers that skip `isDataFlavorSupported` and just try `getTransferData` in a try/catch for `UnsupportedFlavorException` get the wrong result in both cases.

I could make the second slot `plainTextFlavor`, since `getTransferData` serves it. But that flavor's representation class is an input stream while the code hands back a reader, and `isDataFlavorSupported` would not accept it. Advertising it would only spread that mismatch. So the list shrinks to the class flavor plus one `stringFlavor`, and the comment changes to say a job gives length 2 and any other component length 1. In `getTransferData` the two text flavors now share one branch. When `stringData` is null that branch logs through the same debug call as the existing fallback and throws `UnsupportedFlavorException`. Otherwise it returns the string or a `StringReader` exactly as before.

A job named "J1" keeps returning "J1" for `stringFlavor` and a reader over "J1" for `plainTextFlavor`. Its flavor array goes from three entries to two. For a component that is none of the three types, `getTransferData(stringFlavor)` now throws instead of returning null, and `plainTextFlavor` throws the same exception instead of an NPE. A run cycle whose planning rule name is null falls into that case too. Tests should pin the array lengths, the absence of duplicate entries, and both exception paths.

@@ -44,27 +44,32 @@
 
     public DataFlavor[] getTransferDataFlavors()
     {
-	// Holds one class flavor, plus two string entries when a string exists, so a job gives length
-	// 3 and any other component gives length 1.
-	int num = 1 + (stringData != null ? 2 : 0);
+	// Holds one class flavor, plus the string flavor when a string exists, so a job gives length
+	// 2 and any other component gives length 1.
+	int num = 1 + (stringData != null ? 1 : 0);
 	DataFlavor[] flavors = new DataFlavor[num];
 	int i = 0;
 	flavors[i++] = new DataFlavor(data.getClass(),
 				      JSClipboardServices.flavorDescription);
-	if (stringData != null) {
+	if (stringData != null)
 	    flavors[i++] = DataFlavor.stringFlavor;
-	    flavors[i++] = DataFlavor.stringFlavor;
-	}
 	return flavors;
     }
 
     public Object getTransferData(DataFlavor flavor)
 	throws UnsupportedFlavorException, IOException
     {
-	if (flavor.equals(DataFlavor.stringFlavor))
-	    return stringData;
-	if (flavor.equals(DataFlavor.plainTextFlavor))
+	if (flavor.equals(DataFlavor.stringFlavor)
+	    || flavor.equals(DataFlavor.plainTextFlavor)) {
+	    if (stringData == null) {
+		JSUtil.debug("JSClipboardServices::",
+			     "Unsupported data flavor " + flavor.toString());
+		throw new UnsupportedFlavorException(flavor);
+	    }
+	    if (flavor.equals(DataFlavor.stringFlavor))
+		return stringData;
 	    return new StringReader(stringData);
+	}
 	// XXX: wrap result if rclass != data.getClass()
 	Class rclass = flavor.getRepresentationClass();
 	// The component is returned unchanged when the flavor's class is its own class, a superclass
